The plate matcher only accepts a candidate when every digit position holds a real digit. OCR often returns a look-alike letter in place of a digit, such as O for 0, l or I for 1, S for 5 or B for 8. When that happens the whole plate is lost and an empty result is reported, even though the plate is plainly readable.

When no clean plate is found, the matcher should still recognise a plate whose digits were misread this way and report it with the correct digits. Text that already matches cleanly must give exactly the same result as today.

Today `invoke` handles the text in a fixed order. It posts the raw text to the UI thread. It strips every space and trims the ends. It then runs a single pattern, `\d{2,3}[\uac00-\ud788\x20]\d{4}`, with `find(0)`. The leftmost match goes to the `PlateResultLambda`. If there is no match, an empty string goes there instead. Only true decimal digits can fill the digit slots. A plate that OCR renders as "12가 34S6" becomes "12가34S6" after spaces are removed. The strict pattern takes "12", then 가, and then needs four digits, but only finds "34S6". Nothing else in the string fits, so the result is "". The hand-off downstream cannot recover from that, because it only ever receives the empty string.

The obvious shortcut is to rewrite the whole input before matching, replacing every O with 0, every S with 5, and so on, and then run the existing pattern. I don't want that. The OCR text usually carries more than the plate: a region name, stray words, other digits. Rewriting all of it can manufacture digits that glue onto the real plate. Take "ISO 12가3456". Rewritten wholesale it becomes "15012가3456", and the leftmost match is "012가3456", which is wrong. Today the same text correctly yields "12가3456".

So the strict search stays exactly as it is and stays first. Only when it finds nothing does a second, tolerant pattern run over the same `input`. This pattern has the same shape, but each digit slot also accepts a small fixed set of look-alike characters. Whatever the tolerant pattern matches is then converted character by character into digits. Any input that matches today still takes the first branch, so its output cannot change. That includes "서울 12 까 3456\n", which becomes "서울12까3456" and matches "12까3456". The fallback can only turn an empty result into a plate. It can never replace a plate the strict pattern would have found.

The look-alikes are a short pair of parallel strings held as class constants. `DIGIT_LOOKALIKES` holds the characters and `LOOKALIKE_DIGITS` holds the digit each one stands for at the same index: O, o and D map to 0; I, l and | map to 1; Z maps to 2; S and s map to 5; B maps to 8. The tolerant pattern is built from the same string, so the accepted set and the conversion cannot drift apart. I add nothing inside the character class that needs escaping there. `|` is literal inside brackets.

I considered wider sets, such as G for 6 or q for 9. Every extra letter makes it more likely that an ordinary word next to a Hangul syllable gets read as a plate, so I keep the set to the most common confusions.

The conversion helper walks the matched text and swaps any character found in `DIGIT_LOOKALIKES`. Everything else passes through untouched, including the middle character, because no Hangul syllable is in the look-alike set. Applying it to the whole match is therefore safe.

Some edge cases. Null text still returns early without doing anything. Text with no candidate at all still produces "", because both searches fail and the else branch still invokes `resultAction` with "". A candidate made entirely of look-alikes, such as "lOO가SSSS", is reported as "100가5555". That is the intended trade-off for a fallback.

The space alternative `\x20` in the middle slot is kept in the tolerant pattern so both patterns have the same shape. Spaces are already gone from `input`, so it matches nothing new there. The tolerant pattern is compiled on each call, like the strict one. Both patterns also keep the same leftmost-first rule, so among several tolerant candidates the first one wins. The timing log line after the match is not touched.

Two examples show the difference. For "12가 34S6", the present code reports "". With the fallback, the strict search still fails, the tolerant search matches "12가34S6", and the helper reports "12가3456". For "ISO 12가3456", both the present and the new code report "12가3456", because the strict search succeeds and the fallback never runs. The result handler probably normalises the text further before showing it. It gets a plate with digits in every digit position either way, so nothing there should need to change.

Tests should pin down three things. A misread digit like "12가 34S6" must yield "12가3456". Text that matches cleanly, like "ISO 12가3456", must still yield exactly today's result, which shows that the strict pass takes priority. Text with no plate-shaped run at all must still produce the empty string. The file header comment also needs one more sentence describing the fallback, since it currently says only the first match or an empty string is handed on.

@@ -1,6 +1,8 @@
 /*
  * Posts recognized text to the activity's UI thread, then searches it for a plate-number pattern
  * and hands the first match, or an empty string, to a PlateResultLambda tied to this instance.
+ * When no exact match exists, letters that OCR commonly returns in place of digits are accepted in
+ * the digit positions and reported as the digits they stand for.
  * Null text is ignored, and a timing line is logged at the end.
  */
 package app.ocr;
@@ -19,6 +21,11 @@
 import unnamed.TaskRunnable;
 
 public final class PlateMatchLambda extends Lambda<Unit> implements Function1<String, Unit> {
+    // Characters OCR tends to return in place of a digit, and the digit each one stands for,
+    // paired by position.
+    private static final String DIGIT_LOOKALIKES = "OoDIl|ZSsB";
+    private static final String LOOKALIKE_DIGITS = "0001112558";
+
     @Override
     public Unit invoke(String textObj) {
         String text = (String) textObj;
@@ -29,6 +36,10 @@
             // Two or three digits, one character from the range U+AC00 to U+D788 or a space, then
             // four digits.
             String pattern = "\\d{2,3}[\uac00-\ud788\\x20]\\d{4}";
+            // The same shape, but the digit positions also accept look-alike characters; only
+            // tried when the strict pattern finds nothing.
+            String tolerantPattern = "[\\d" + DIGIT_LOOKALIKES + "]{2,3}[\uac00-\ud788\\x20][\\d"
+                    + DIGIT_LOOKALIKES + "]{4}";
 
             Pattern p = Pattern.compile(pattern);
             i0.p.c.h.b(p, "Pattern.compile(pattern)");
@@ -50,7 +61,14 @@
                 i0.p.c.h.b(output, "matchResult.group()");
                 resultAction.invoke(output);
             } else {
-                resultAction.invoke("");
+                // No clean match: retry with look-alike characters accepted in the digit
+                // positions, then turn them into the digits they stand for.
+                Matcher tolerant = Pattern.compile(tolerantPattern).matcher(input);
+                if (tolerant.find(0)) {
+                    resultAction.invoke(toDigits(tolerant.group()));
+                } else {
+                    resultAction.invoke("");
+                }
             }
 
             // Logs startTime minus now, so the value is negative: started at 1000 ms and logged at
@@ -58,6 +76,18 @@
             Log.d(this.activityRef.activity.tag, "timecheck 8 " + (this.activityRef.activity.startTime - System.currentTimeMillis()));
         }
         return Unit.INSTANCE;
+    }
+
+    // Replaces each look-alike character with the digit it is mistaken for; every other
+    // character, including the Hangul one in the middle, stays as it is.
+    private static String toDigits(String candidate) {
+        StringBuilder sb = new StringBuilder(candidate.length());
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            int at = DIGIT_LOOKALIKES.indexOf(c);
+            sb.append(at < 0 ? c : LOOKALIKE_DIGITS.charAt(at));
+        }
+        return sb.toString();
     }
 
 
